In the country chooser, touching an index letter that has no entry of its own leaves the list where it was, so the index seems dead at that spot. Such a letter from B to Z should take the user to the closest earlier letter that has an entry.

Today onTouchingLetterChanged returns silently when the map from access$100 has no value for the touched letter. That guard is right in protecting the unboxing that follows, but it treats "no entry for this letter" the same as "no data at all". A finger sliding down the index therefore gets no response on every letter without an entry, although the list is loaded and a sensible place to land usually exists.

I keep the three data guards in the callback and move the lookup into a small helper that returns an Integer, null meaning nowhere to go. It tries the exact letter first, so letters with an entry behave as they do now. Only on a miss does it step back through the alphabet. I could fill the gaps in the map itself, but that map belongs to the activity and other code may depend on which keys it holds. Going forward to the next letter is also possible, but it would leave the last letters dead whenever nothing follows them; going back suits a finger moving down the index.

Suppose the list is non-empty and the map holds "A" at 0 and "C" at 12, with nothing else. Touching "C" calls setSelection(12) both before and after. Touching "B" returns without selecting now; with the helper it reads "A" and calls setSelection(0). Touching "Z" also does nothing now, and walks back to "C" and selects 12 afterwards.

The fallback covers only a single capital from B to Z. "A" has no earlier letter, and a symbol such as "#" has no obvious neighbour, so without an entry both still select nothing. A null letter must not reach matches, hence the explicit check. The index probably reports capitals and the map probably uses the same keys, which is worth checking in the activity. A test should pin the exact hit, the step back across several gaps, a letter with no earlier entry, and an unmapped symbol.

@@ -2,7 +2,8 @@
  * Moves a list selection to the position mapped to a letter touched on a MyLetterListView.
  * onTouchingLetterChanged looks the letter up in the map from access$100 and passes the stored
  * position to setSelection on the object from access$200. It does this only when the data from
- * access$000 exists and has a non-empty list. The constructor and the callback defer to an Instant
+ * access$000 exists and has a non-empty list. A letter from B to Z without an entry uses the
+ * nearest earlier letter that has one. The constructor and the callback defer to an Instant
  * Run patch held in the static $change. access$super and the super$ helpers expose Object's
  * methods to such a patch.
  */
@@ -45,16 +46,29 @@
             change._access$dispatch("onTouchingLetterChanged.(Ljava/lang/String;)V", new Object[]{this, letter});
             return;
         }
-        // Each guard returns with nothing selected: no data object, a null or empty list, or no
-        // map entry for the letter. Evaluation runs left to right, so list is read only after the
-        // data object is known to be non-null. The map check also keeps the unboxing below from
-        // throwing NullPointerException.
-        if ((CountryChooseActivity.access$000(this.this$0) == null) || (CountryChooseActivity.access$000(this.this$0).list == null) || (CountryChooseActivity.access$000(this.this$0).list.size() == 0) || (CountryChooseActivity.access$100(this.this$0).get(letter) == null))
+        // Each guard returns with nothing selected: no data object, or a null or empty list.
+        // Evaluation runs left to right, so list is read only after the data object is known to be
+        // non-null.
+        if ((CountryChooseActivity.access$000(this.this$0) == null) || (CountryChooseActivity.access$000(this.this$0).list == null) || (CountryChooseActivity.access$000(this.this$0).list.size() == 0))
             return;
-        // Example: if the map holds "C" mapped to 12, touching C calls setSelection(12). The map
-        // is queried a second time here and the value is unboxed.
-        int position = (Integer) CountryChooseActivity.access$100(this.this$0).get(letter);
-        CountryChooseActivity.access$200(this.this$0).setSelection(position);
+        // Example: if the map holds "C" mapped to 12 but no "D", touching C or D calls
+        // setSelection(12).
+        Integer position = findPosition(letter);
+        if (position != null)
+            CountryChooseActivity.access$200(this.this$0).setSelection(position);
+    }
+
+    /**
+     * Position mapped to the letter or, for B to Z, to the nearest earlier letter that has one.
+     * Null when there is no such entry.
+     */
+    private Integer findPosition(String letter) {
+        Integer position = (Integer) CountryChooseActivity.access$100(this.this$0).get(letter);
+        if ((position != null) || (letter == null) || !letter.matches("[B-Z]"))
+            return position;
+        for (char earlier = (char) (letter.charAt(0) - 1); (position == null) && (earlier >= 'A'); earlier--)
+            position = (Integer) CountryChooseActivity.access$100(this.this$0).get(String.valueOf(earlier));
+        return position;
     }
 
     // Constructor used by Instant Run when a patch redirects construction
